The clock check always measures from a moment it picks itself, immediately before comparing, so it cannot tell anyone how the clock moved across a piece of work. Let callers check the clock against an earlier time they recorded, while the existing check behaves as before.

checkClock reads System.currentTimeMillis into a local start and goes straight into the comparisons, each of which reads the clock again. Nothing happens between the first read and the second, and the caller cannot influence start. The check can therefore only describe the tiny gap inside its own body, which will probably almost always be zero milliseconds. Someone who wants to know whether the clock moved while a loop ran has no way to ask.

The comparison itself is already right; only the origin of start is too narrow. I make start a parameter of a new public method, checkClockSince, and have checkClock pass it a fresh currentTimeMillis reading. The class comment says there are no fields, and I want that to stay true, so I prefer a parameter to a begin/end pair that would store the start in the object. Copying the comparisons into an eighth body would also work, but then eight sets of branches would have to agree.

Take a caller who records 2000, does some work and asks when the clock reads 3000. Today checkClock ignores the 2000 and takes its own start of 3000; if the next two reads are also 3000, it lands in the equality branch. With checkClockSince(2000), 3000 is neither below nor equal to start, so both conditions fail and the remaining case applies. A plain checkClock call still makes one read for start and then the same comparisons, so its outcome for given clock readings does not change.

A caller can now pass a time that has not arrived yet: 5000 while the clock reads 3000 prints "Time travelling, woo hoo!" without any clock adjustment. I accept that, since the relation is true, but the comment blaming only a backward clock change has to mention it. The class comment also needs to cover the caller's time. A test should pin a start well in the past and one well in the future, because those do not depend on millisecond luck.

@@ -1,8 +1,8 @@
 /*
  * Gathers self-contained methods that print a greeting, run an empty loop, return the current time
- * as a Date, raise a wrapped exception, or print which of three clock relations holds. There are
- * no fields, so each call starts from nothing and leaves nothing behind apart from its printed
- * output.
+ * as a Date, raise a wrapped exception, or print which of three clock relations holds, measured
+ * from the call itself or from an earlier time the caller passes in. There are no fields, so no
+ * call remembers an earlier one or leaves anything behind apart from its printed output.
  */
 package cn.lannenia.orange.demo14;
 
@@ -127,10 +127,18 @@
     }
 
     public void checkClock() {
-        // start is fixed once; the comparisons below each call currentTimeMillis again, so they
-        // may see different times.
-        long start = System.currentTimeMillis();
-        // Holds only after a backward change to the system clock between the two reads.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now relates to start, a System.currentTimeMillis value the caller read
+     * earlier, so that other work can run between that read and this call.
+     */
+    public void checkClockSince(long start) {
+        // start is the first read, taken by the caller; the comparisons below make the second and
+        // third, so they may see different times.
+        // Holds only after a backward change to the system clock since start was read, or when
+        // the caller passes a time still in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
